When an old session fails with a recoverable or HTTP error, it stays in the cache so it can be retried on a later run. The retry then starts from the beginning, and every typed message that was already delivered is sent to the server again. Key-values are also resent if the failure came after they were delivered. Only log batches are safe, because they are removed as soon as they are sent. Retried sessions should send only the data that has not yet reached the server, so that repeated failures do not create duplicates remotely.

Today the per-session upload reads three stores up front. Log entries come from `readNextBatch(1)`, while typed messages and key-values each come from a single `readAll()` call. If any of the three has items, the session is registered when needed, and then typed messages, log batches and key-values are sent in that order. Only the log loop cleans up as it goes. After `logStore.sendLogs` succeeds it calls `MessageStore.deleteSources(logMessages.sources)` and reads the next batch. Typed messages and key-values are never removed individually. They disappear only through `cache.deleteSession(session.id)` once everything has succeeded.

The catch block is what turns this into a real problem. A `RecoverableException` or `HttpException` leaves the session in the cache on purpose, so the next run retries it. On that retry `readAll()` on the typed message store returns the same messages as before, and the loop stamps them and calls `logStore.sendTypedMessage` for each one again. The server receives duplicates. How many depends on how many times the session fails before it finally goes through.

Here is a concrete case. A session holds two typed messages, one log batch and a set of key-values, and `sendLogs` throws an `HttpException` on the first run. Under the present lines the first run sends both typed messages, fails on the logs and keeps the session. The second run sends both typed messages again, then the logs, then the key-values. That is four typed-message sends for two messages. Under the new lines the first run sends the two typed messages and deletes their batch before the logs are tried. The second run reads an empty first typed batch and goes straight to logs and key-values. That is two sends in total.

A second case has `sendLogs` succeeding and the key-value send throwing an `HttpException`. Today the logs are already gone, but the retry resends every typed message and then the key-values. With the change, typed messages and logs were both deleted as they went out, so the retry touches only the key-values. On that retry the emptiness check still sees the key-values, so the session is not mistaken for empty.

The model for the fix already exists in the file: the log loop. I want typed messages handled the same way. I read them with `readNextBatch(1)`, send every message in the batch, delete that batch's sources, and read the next one until a read returns no items. Since the log store already advances by deleting sources and reading again, I expect the typed message store behaves the same way. Both are `MessageStore` instances handed out by the cache, so this is probably true, but it is an assumption the test should cover.

For key-values I keep `readAll()`, because `sender.send` takes the whole set in one call. Splitting it into batches would change what the sender receives. The only addition is deleting the set's sources right after `sender.send` returns. That way a failure in the final `cache.deleteSession` does not cause the key-values to be sent again.

I considered a lighter alternative: leave the `readAll()` for typed messages and just delete all their sources once the loop finishes. That still resends every message that went out before a failure partway through the loop, so it only narrows the window. Batching keeps the exposure to at most one batch, which is the same guarantee the logs already have.

Another option would be to stop retrying entirely and drop sessions on HTTP errors. That changes the retention policy that the catch block deliberately encodes, and it would lose data that could still be delivered. That is not what I want.

The inline body of the session upload is already deeply nested inside two `try` blocks and two `else` branches. Adding a second batching loop inline would make it harder to follow. I am moving the three sending steps into private helpers, one each for typed messages, log batches and key-values. The main loop then reads as three calls in order between registration and `cache.deleteSession`. Each helper receives the batch that was already read for the emptiness check, so the first batch is not read twice.

The helpers declare `throws Exception` so that whatever `sendTypedMessage`, `sendLogs` or `sender.send` throw keeps reaching the existing per-session `catch (Exception ex)`. The recoverable/HTTP versus other-exception split therefore stays unchanged. The log helper contains exactly the loop that is there now, including its comment about deleting sources before the next read.

Several things stay the same. The order of typed messages, then logs, then key-values is unchanged, and so is the stamping of each typed message with `session.serverId` and a `MessageOrigin` built from `appKey`. The emptiness check still compares the first read of each store. `sentSessionsCount` is still incremented only after every send and the session delete succeed. The returned `TaskResult` keeps its condition, so a run that returned true or false before returns the same now. What changes for callers is only the number of typed messages and key-value sets that reach the remote store when sessions are retried.

There are a few edge cases. If the first typed batch is empty but logs or key-values exist, the typed loop simply does not run, just as the old `if (typedMessages.hasItems())` skipped it. If a typed message fails partway through a batch, the messages of that batch that did go out will be sent again on retry. That is the same granularity logs accept today, and it is far less than resending everything. A retried session was probably registered on its first attempt through `cache.updateSessionId`, so it should come back with a positive `serverId` and not be registered again, though how the cache reloads sessions still has to be checked. Deleting sources just before `cache.deleteSession` removes the same files twice on the success path, which I expect to be harmless.

The comments need updating too. The header must say that sent batches and key-values are deleted right away and that a kept session retries only what is still unsent. The comment above the reads must stop saying typed messages are read in full. The catch comment must describe what the next run will find.

A test should pin down the duplicate case. It should use a remote whose `sendLogs` throws an `HttpException` once, run the task twice, and assert that each typed message reached `sendTypedMessage` exactly once. A second test should make key-value sending fail once and check that the retry sends only the key-values. An existing scenario should also confirm that the success result of a clean run stays true.

@@ -2,9 +2,11 @@
  * Uploads sessions that the cache reports as old, then removes them. Sessions 30 days old or
  * older, and sessions with nothing stored, are deleted without being sent. Any other session is
  * registered remotely if needed, then its typed messages, log batches and key-values are sent in
- * that order, and the session is deleted. A failure inside one session is logged and ends only
- * that session, and the loop moves on to the next. The result is success when there were no old
- * sessions or at least one was sent.
+ * that order, and the session is deleted. Typed messages and logs are read and sent one batch at a
+ * time, and each sent batch or key-value set has its stored sources deleted right away, so a
+ * session kept after a failure later retries only what it has not sent yet. A failure inside one
+ * session is logged and ends only that session, and the loop moves on to the next. The result is
+ * success when there were no old sessions or at least one was sent.
  */
 package com.bugfender.sdk.internal.tasks.oldsession;
 
@@ -62,10 +64,11 @@
                         MessageStore<LogEntry> sessionLogStore = cache.getSessionLogStore(session);
                         MessageStore<TypedMessage> sessionTypedMessageStore = cache.getSessionTypedMessageStore(session);
                         MessageStore<String> sessionKeyValueStore = cache.getSessionKeyValueStore(session);
-                        // Logs are read one batch at a time, while typed messages and key-values
-                        // are each read in full by a single call.
+                        // Logs and typed messages are read one batch at a time, while key-values
+                        // are read in full by a single call. Only the first batch of each is read
+                        // here; the rest are read as the earlier ones are sent and deleted.
                         Batch logMessages = sessionLogStore.readNextBatch(1);
-                        Batch typedMessages = sessionTypedMessageStore.readAll();
+                        Batch typedMessages = sessionTypedMessageStore.readNextBatch(1);
                         Batch keyValueMessages = sessionKeyValueStore.readAll();
                         // When all three stores are empty, the session is deleted without any
                         // server call and is not counted as sent.
@@ -81,28 +84,11 @@
                                 cache.updateSessionId(session.id, sessionId);
                             }
 
-                            if (typedMessages.hasItems()) {
-                                for (Object item : typedMessages.items) {
-                                    TypedMessage message = (TypedMessage) item;
-                                    // Each typed message is stamped with the server session id and
-                                    // an origin built from appKey before it is sent.
-                                    message.setSessionId(session.serverId);
-                                    message.origin = new MessageOrigin(appKey);
-                                    logStore.sendTypedMessage(message);
-                                }
-                            }
-
-                            while (logMessages.hasItems()) {
-                                logStore.sendLogs(session.serverId, logMessages.items);
-                                MessageStore.deleteSources(logMessages.sources);
-                                // Each sent log batch has its sources deleted before the next
-                                // batch is read. The loop stops when a read returns no items.
-                                logMessages = sessionLogStore.readNextBatch(1);
-                            }
-
-                            if (keyValueMessages.hasItems()) {
-                                sender.send(session, keyValueMessages.items);
-                            }
+                            // Each step deletes what it has sent before moving on, so a session
+                            // kept after a recoverable or HTTP failure does not send it again.
+                            sendTypedMessages(session, sessionTypedMessageStore, typedMessages);
+                            sendLogBatches(session, sessionLogStore, logMessages);
+                            sendKeyValues(session, keyValueMessages);
 
                             // This line is reached only after every send for the session has
                             // succeeded, so only fully sent sessions count toward
@@ -114,8 +100,9 @@
                 } catch (Exception ex) {
                     Log.e("Bugfender SDK", "There was a problem sending the old session " + session.id);
 
-                    // Recoverable and HTTP errors keep the session in the cache. Any other
-                    // exception deletes it, so its stored data is dropped.
+                    // Recoverable and HTTP errors keep the session in the cache, and the next
+                    // run retries only the batches and key-values whose sources were not deleted
+                    // yet. Any other exception deletes it, so its stored data is dropped.
                     if (!(ex instanceof RecoverableException) && !(ex instanceof HttpException)) {
                         cache.deleteSession(session.id);
                     }
@@ -133,6 +120,51 @@
         }
     }
 
+    /**
+     * Sends the typed messages of a session one batch at a time, starting with the batch that was
+     * already read. Each batch has its sources deleted once every message in it has been sent, so
+     * a later retry of the session does not send those messages again.
+     */
+    private void sendTypedMessages(Session session, MessageStore<TypedMessage> store, Batch batch) throws Exception {
+        while (batch.hasItems()) {
+            for (Object item : batch.items) {
+                TypedMessage message = (TypedMessage) item;
+                // Each typed message is stamped with the server session id and an origin built
+                // from appKey before it is sent.
+                message.setSessionId(session.serverId);
+                message.origin = new MessageOrigin(appKey);
+                logStore.sendTypedMessage(message);
+            }
+            MessageStore.deleteSources(batch.sources);
+            // The loop stops when a read returns no items.
+            batch = store.readNextBatch(1);
+        }
+    }
+
+    /**
+     * Sends the log batches of a session, starting with the batch that was already read.
+     */
+    private void sendLogBatches(Session session, MessageStore<LogEntry> store, Batch batch) throws Exception {
+        while (batch.hasItems()) {
+            logStore.sendLogs(session.serverId, batch.items);
+            MessageStore.deleteSources(batch.sources);
+            // Each sent log batch has its sources deleted before the next batch is read. The
+            // loop stops when a read returns no items.
+            batch = store.readNextBatch(1);
+        }
+    }
+
+    /**
+     * Sends the key-values of a session as one set, if there are any.
+     */
+    private void sendKeyValues(Session session, Batch batch) throws Exception {
+        if (batch.hasItems()) {
+            sender.send(session, batch.items);
+            // The set goes out in one call, so its sources are deleted together once it is sent.
+            MessageStore.deleteSources(batch.sources);
+        }
+    }
+
     @Override
     public final Object call() {
         return sendOldSessions();
